The three kinds of exception that shunting sorts are treated alike, but the code does not show it. Each branch repeats its own null check and warning, so a wording or rule change must be made three times. The last branch tests for a type that its argument always has. The setters mix naming styles, and the client IM handler's field has a name that could mean any of the three. Make the three kinds read the same way, with the missing-handler rule stated once. Routing, public signatures, warning texts and the logged source must stay as they are.

shunting does two jobs for each kind of exception. It picks the branch by type, and inside the branch it checks whether the matching static handler is null, warns if so and calls the handler otherwise. The first job differs between the branches. The second is the same if/else written three times, with only the field, the cast on the argument and the first word of the warning changing. Every warning ends in "have not been init!", so the rule "no handler means one warning and nothing else" exists in three copies that can drift apart.

The last branch adds a small puzzle. It asks whether e is an instanceof Exception, although the parameter is already declared as Exception. For such a parameter the test can only fail when e is null. The comment at the top of the method does say that null is ignored, but a reader has to work out that this odd-looking test is what makes it so. Writing e != null says the same thing directly, and the comment has to follow, because null is then no longer turned away by instanceof tests alone.

I want the shared part in one private method, isRegistered, which takes the handler and the name to print, returns true when the handler is there, and otherwise logs the warning and returns false. Each branch then shrinks to a guard around its handle call. The parameter can be a plain Object, because the method only compares it with null and never calls it. The typed calls, with their casts, stay in the branches where the instanceof test has just justified them.

I considered going further and turning the three kinds into a table of type and handler pairs that a loop walks through. The handle calls take different argument types, so that would need a common handler type or an adapter for each kind, and the order of the pairs would silently carry the precedence that the else-if chain now shows openly. For three fixed kinds that is more machinery than the repetition it removes.

Moving the warning into another method has one side effect worth avoiding. Logger.warning works out the calling class and method by itself, so a plain warning call inside isRegistered would make the record name isRegistered as its source instead of shunting. A formatter that prints the source method would then show something different. I therefore use logp with Level.WARNING, the class name and "shunting", which keeps the level, text and source of the record as they are today. The cost is the Level import and a method name held in a string, which must be updated if shunting is ever renamed.

The names around this logic deserve the same evenness. The field for client IM exceptions is just exceptionHandler, sitting beside groupExceptionHandler and normalExceptionHandler, so in the branch it reads like a catch-all. It is private, so calling it imExceptionHandler affects nobody outside the class. The setters also differ for no reason: one parameter is handler, while the other two carry an underscore and repeat the field name. With handler in all three, no parameter shadows a field and the class-name qualifier in front of the assignments serves no purpose. Method names, parameter types and the static or instance nature of each setter stay put.

Take a GroupException arriving while no group handler is registered. Today the first branch finds null and logs "GroupExceptionHanlder have not been init!". With the new lines isRegistered receives null and "GroupExceptionHanlder", joins the name to the shared ending, logs the identical text and returns false, so handle is not called. The misspelling in that name is deliberate on my part: someone may search logs for it, and correcting it is a separate decision. Now take an IllegalStateException with a normal handler registered. Both forms pass over the first two branches and call normalExceptionHandler.handle with that same object.

A null argument still does nothing: the first two tests fail, e != null fails, and no warning is logged. The field is still read once for the check and again for the call, as it is now, so a setter running on another thread between the two reads has the same effect as before. I leave that alone, since it is a question of behaviour and not of repetition. ExceptionManager calls ExceptionShunter.shunting(ex), and that call compiles and behaves as it does today.

A test should pin down each kind twice, once with a handler registered and once without. With a handler, it should receive the very same exception and no warning should appear. Without one, a logging Handler attached to the class's logger should capture exactly one record, with level WARNING, the exact current text and shunting as source method. One further case should pass null and expect neither a call nor a record. Because the handlers are static, each test has to set all three fields through the setters first, or it will inherit state from the previous one.

@@ -13,6 +13,7 @@
 import com.velremex.android.api.xmpp.exception.muc.GroupExceptionHandler;
 import com.velremex.android.api.xmpp.exception.normal.NormalExceptionHandler;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -27,7 +28,7 @@
 	/**群异常分流器*/
 	private static GroupExceptionHandler groupExceptionHandler;
 	/**正常消息异常分流器*/
-	private static VelremexIMExceptionHandler exceptionHandler;
+	private static VelremexIMExceptionHandler imExceptionHandler;
 	
 	/**其他异常分流器*/
 	private static NormalExceptionHandler  normalExceptionHandler;
@@ -42,15 +43,15 @@
 	 * needed to register the group handler, though it still sets the shared static field.
 	 */
 	public void setGroupExceptionHandler(GroupExceptionHandler handler) {
-		ExceptionShunter.groupExceptionHandler = handler;
+		groupExceptionHandler = handler;
 	}
 
-	public static void setExceptionHandler(VelremexIMExceptionHandler _exceptionHandler) {
-		ExceptionShunter.exceptionHandler = _exceptionHandler;
+	public static void setExceptionHandler(VelremexIMExceptionHandler handler) {
+		imExceptionHandler = handler;
 	}
 
-	public static void setNormalExceptionHandler(NormalExceptionHandler _normalExceptionHandler) {
-		ExceptionShunter.normalExceptionHandler = _normalExceptionHandler;
+	public static void setNormalExceptionHandler(NormalExceptionHandler handler) {
+		normalExceptionHandler = handler;
 	}
 
 	/**
@@ -59,25 +60,36 @@
 	 * the exception goes no further.
 	 */
 	public static void shunting(Exception e) {
-		// A null e matches none of the instanceof tests and is ignored without a warning.
+		// A null e matches none of the three branches and is ignored without a warning.
 		if (e instanceof GroupException) {
-			if (groupExceptionHandler == null) {
-				log.warning("GroupExceptionHanlder have not been init!");
-			} else {
+			if (isRegistered(groupExceptionHandler, "GroupExceptionHanlder")) {
 				groupExceptionHandler.handle((GroupException) e);
 			}
 		} else if (e instanceof VelremexIMException) {
-			if (exceptionHandler == null) {
-				log.warning("ItravelIMExceptionHanlder have not been init!");
-			} else {
-				exceptionHandler.handle((VelremexIMException) e);
+			if (isRegistered(imExceptionHandler, "ItravelIMExceptionHanlder")) {
+				imExceptionHandler.handle((VelremexIMException) e);
 			}
-		} else if (e instanceof Exception) {
-			if (normalExceptionHandler == null) {
-				log.warning("NormalExceptionHandler have not been init!");
-			} else {
+		} else if (e != null) {
+			if (isRegistered(normalExceptionHandler, "NormalExceptionHandler")) {
 				normalExceptionHandler.handle(e);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a handler can be called, and logs the missing-handler warning when it cannot.
+	 * The warning names shunting as its source, because that is the call which found no handler.
+	 *
+	 * @param handler     the registered handler, or null when there is none
+	 * @param handlerName the name that starts the warning
+	 * @return true when handler is not null
+	 */
+	private static boolean isRegistered(Object handler, String handlerName) {
+		if (handler != null) {
+			return true;
+		}
+		log.logp(Level.WARNING, ExceptionShunter.class.getName(), "shunting",
+				handlerName + " have not been init!");
+		return false;
+	}
 }
